The daily usage screen only moves one day at a time. A parent who has stepped back through a week or more of history has to tap the forward arrow once per day to get back to today, and each tap loads a day they do not want. Tapping the date label should jump straight back to today with a single request. When today is already shown, it should do nothing.

The date label is the screen's only record of which day is shown. onStart reads it to send the first request, and onClick parses it with TimeUtils.zhuanTime before shifting it. imageQian steps one day back through getNextDay. imageHou steps one day forward through getHouDay and is visible only when the label is before today. Each step rewrites the label and sends one getDayStatistics request. There is no way back to today except walking forward day by day, so returning from ten days back takes ten taps and ten requests. Nine of those requests fetch days the parent skips past.

The label is the natural control for this. It already shows the date, so tapping it to reset is easy to find, and it needs no new view or layout resource. A long-press or an extra button would need one of those or would be hidden from the user. The fragment already implements View.OnClickListener, so the label can share the same listener as the arrows. onClick just needs one more case for R.id.dataTextView. That case takes the target from TimeUtils.getTodayDate, the same source initView uses for the first label. The success callback already hides imageHou when the label equals getTodayDate, so the arrow logic stays consistent as long as both sides use that one string.

If the label already reads today, the tap sends nothing, so a repeat tap does not reload the day or flash the loading dialog. When the label does change, I also hide imageHou at once instead of waiting for the response. getDayStatisticsError leaves everything as it is, so after a failed request the forward arrow would otherwise stay visible with today in the label, and the next forward tap would request tomorrow. onClick parses the label before the switch. The label only ever holds a getTodayDate or day-shift string, so that parse still succeeds for the new case, and its result is simply unused there. Like the arrows, the new case uses the id read in onStart and sends no extra id check. The arrows' behaviour and the class comment about them stay true.

Take the case where today is 2019-03-10 and the label shows 2019-03-05. Today, reaching the current day takes five imageHou taps and sends five requests for 03-06 through 03-10. With the change, one tap on the label sets it to 2019-03-10, hides imageHou, and sends one request with that date. If the label already shows 2019-03-10, tapping it changes nothing and sends nothing.

A test in the usage record suite should step back a few days with imageQian, then click the date label. It should check that the label equals TimeUtils.getTodayDate(), that imageHou is GONE, and that exactly one request went out for today. A second check should click the label while it already shows today and confirm that no request is made.

@@ -149,6 +149,8 @@
         imageHou.setVisibility(View.GONE);
         imageQian.setOnClickListener(this);
         imageHou.setOnClickListener(this);
+        // Tapping the date label jumps straight back to today from any earlier day.
+        dataTextView.setOnClickListener(this);
 
         // The label doubles as the current date state: onStart and onClick both read it, so it
         // must hold today before onStart sends the first request.
@@ -439,6 +441,18 @@
                     dataTextView.setText(houDay);
                     presenter.getDayStatistics(new ApplyUseInput(id, houDay));
                     break;
+                case R.id.dataTextView:
+                    // Returns to today in one request; when the label already shows today
+                    // nothing is reloaded.
+                    String today = TimeUtils.getTodayDate();
+                    if (!today.equals(str)) {
+                        dataTextView.setText(today);
+                        // Hidden right away so a failed request cannot leave a way to step past
+                        // today.
+                        imageHou.setVisibility(View.GONE);
+                        presenter.getDayStatistics(new ApplyUseInput(id, today));
+                    }
+                    break;
         }
     }
     /**
